Quarter handicaps and quarter goal lines in the soccer rows are shown only as decimals, such as 0.75 or 2.25. Many readers know these as the two neighbouring lines the stake is split over, 0.5/1 and 2/2.5, and have to convert them in their heads.

Let a screen choose the split notation for its match list. It should cover the middle slot of the handicap and over/under play types when that option is not chosen, and the home handicap label. Whole and half lines stay as they are, and screens that do not ask for it keep today's text.

The rows print betting lines in three spots, and each one only knows the decimal form. In formatOddsHtml a type 4 value goes through DecimalFormat with the pattern "#.##", a type 5 value gets no treatment at all, and the label built from getRang simply pastes the raw text after "主\n". A quarter line therefore always appears as 0.25, 0.75, 2.25 and so on, with no way for a screen to ask for anything else.

A quarter line is shorthand for a stake divided between two neighbouring lines, so 0.75 means half on 0.5 and half on 1. The pair says directly what happens to the bet, while the decimal has to be translated by the reader. Both notations are in common use, which is why I want a choice per adapter and not a replacement of one by the other.

The setting has to be off by default. ExpertPlanDetailActivity and ExpertRopePlanDetailActivity both create the adapter with the no-argument constructor and keep it in a field, so that constructor must go on working and must give the same rows as now. A plain setter suits them well: either screen can turn the notation on after construction, and neither has to change for the other.

I considered an extra parameter on formatOddsHtml instead. That method is public and final with four arguments, so changing its signature could break a caller elsewhere, and the getRang label does not pass through it anyway. A field read by one shared helper reaches all three spots and keeps the signature as it is.

The helper, formatLine, takes the number and the text that would be shown without splitting. If the setting is off, or the number is not a quarter line, it hands that text straight back. This matters for the getRang label and for type 5, where the text comes raw from the match data: a value like "2.50" must not quietly become "2.5" just because somebody turned on a notation meant for quarters.

To recognise a quarter line I count in quarters. The absolute value times four is an odd whole number exactly for quarter lines: 0.25 gives 1, 0.75 gives 3 and 2.25 gives 9. Whole and half lines give even numbers, and something like 0.3 gives a fraction. One remainder check against 1 covers all of this, and it is safe in floating point because quarters are represented exactly in a float. An infinite or not-a-number value also fails the check and keeps its text.

The two halves of the pair then come from integer arithmetic. Three quarters lie between one half and two halves, so the lower count is 3 / 2 = 1 and the upper one is 2, written as "0.5" and "1". I prefer this to running DecimalFormat twice, since the results can only end in nothing or ".5". One small consequence is that the pair always uses a point, even under a locale where DecimalFormat would write a comma in the decimal form.

Signs need care because the spots treat them differently. The type 4 code adds "+" itself for positive values and relies on the formatted number to carry its own minus, and the getRang label does the same with its raw text. So the helper follows that contract: one minus in front of the whole pair for a negative number, nothing for a positive one. The surrounding branches that add "+" and the words after it then need no change.

Take a type 4 option that is not chosen, with odds "-0.75". Today the value is multiplied by -1, DecimalFormat gives "0.75", and the branch for positive values turns it into "+0.75 (客让)". With the setting on, formatLine receives 0.75 and returns "0.5/1", so the same branch produces "+0.5/1 (客让)". With the setting off it returns the DecimalFormat text and the result is exactly today's.

For type 5, odds of "2.25" are printed today as "2.25", because only type 4 has any conversion. I add a branch for type 5 that runs only while the setting is on and yields "2/2.5". It parses the text first, and if that fails for any reason, including a missing value, the odds stay as they came. That mirrors the catch already sitting on the type 4 branch, which also swallows every failure and falls back to the text.

The label gets the same treatment inside its existing try. A getRang of "-0.75" shows "主\n-0.75" now and "主\n-0.5/1" with the setting on, and "0.25" goes from "主\n+0.25" to "主\n+0/0.5". The colours still follow the sign of dRangDiff. The pair is a little wider than the decimal, so whether it fits the label on a narrow phone still has to be checked on a device.

I keep the description of formatOddsHtml as the boundary for chosen options. It says the conversion is for options that are not chosen, and the colour comment after it speaks of unchecked odds for types 4 and 5. Stretching the split to chosen options would mean deciding afresh how a chosen handicap should read, which is a separate question. The description only gains a line about the new notation.

Switching the setting on a list that is already on screen has to take effect, since bound rows hold text built under the old choice. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting it again to the same value costs nothing. A full rebind is fine here because any row may carry a line, and this is something a screen does once or on a user's toggle, not on every tick.

A test can pin most of this through formatOddsHtml, which is public and only builds strings. With the setting off, type 4 "-0.75" and type 5 "2.25" must give the same text as now. With it on they should give "+0.5/1 (客让)" and "2/2.5", while "-0.5", "2.50" and a non-numeric text stay untouched, and "-0.25" checks the pair starting at 0. The constructor registers with ClockUtil, so such a test probably needs an Android test environment. The label is better covered by binding a row with a negative and a positive getRang.

@@ -6,7 +6,8 @@
  * nested odds lists through bindMorePlayOdds. The constructor registers the adapter with
  * ClockUtil, so onTick runs from then on and redraws the time and score views of bound rows on
  * every tenth tick. formatOddsHtml and formatOddsLabel build the HTML strings that convert passes
- * to Html.fromHtml.
+ * to Html.fromHtml. With setSplitQuarterLines(true), quarter handicaps and quarter goal lines are
+ * written as the two lines they lie between, such as 0.5/1 for 0.75.
  */
 package app.adapter3;
 
@@ -53,6 +54,12 @@
      */
     public int mRefreshCount = 0;
 
+    /**
+     * Whether quarter lines are written as a pair ("0.5/1") and not as a decimal ("0.75"). Off by
+     * default, so a screen that never sets it shows decimals.
+     */
+    private boolean mSplitQuarterLines = false;
+
     public SoccerMatchAdapter() {
         super(R.layout.item_soccer_cascade_filter);
 
@@ -62,7 +69,32 @@
     }
 
     /**
+     * 设置是否把四分之一盘口拆成两个相邻盘口显示，默认不拆分
+     * <p>
+     * Applies to the unchosen middle option of types 4 and 5 and to the handicap label of the
+     * second odds row. Whole and half lines look the same either way.
+     *
+     * @param split true 显示为 "0.5/1"，false 显示为 "0.75"
+     */
+    public void setSplitQuarterLines(boolean split) {
+        if (mSplitQuarterLines == split) {
+            return;
+        }
+        mSplitQuarterLines = split;
+        // Bound rows still hold text made under the old setting, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否拆分显示四分之一盘口
+     */
+    public boolean isSplitQuarterLines() {
+        return mSplitQuarterLines;
+    }
+
+    /**
      * 格式化赔率展示文本，盘口玩法(type 4)未选中时把赔率换算为让球描述
+     * 开启拆分显示后，未选中的 type 4 和 type 5 的四分之一盘口显示为两个相邻盘口
      *
      * @param name    选项名称
      * @param odds    赔率值
@@ -87,8 +119,9 @@
                         handicap = handicap * -1.0F;
                     }
                     // "#.##" keeps at most two decimals and drops trailing zeros, so -0.50 prints
-                    // as "-0.5".
-                    odds = new DecimalFormat("#.##").format(handicap);
+                    // as "-0.5". While quarter lines are split, formatLine puts the pair in place
+                    // of the decimal, so "-0.25" gives "+0/0.5 (客让)".
+                    odds = formatLine(handicap, new DecimalFormat("#.##").format(handicap));
                     if (handicap > 0.0F) {
                         odds = "+" + odds;
                         odds = odds + " (客让)";
@@ -97,6 +130,13 @@
                     } else {
                         odds = odds + " (平手)";
                     }
+                } catch (Throwable e) {
+                }
+            } else if (type == 5 && mSplitQuarterLines) {
+                // The middle slot of type 5 holds the goal line, which has no sign and no label:
+                // "2.25" gives "2/2.5". Text that does not parse is shown as it came.
+                try {
+                    odds = formatLine(Float.parseFloat(odds), odds);
                 } catch (Throwable e) {
                 }
             }
@@ -236,6 +276,38 @@
         isPositive = Integer.parseInt(playSucc.split("#")[0]) > 0;
 
         return isPositive;
+    }
+
+    /**
+     * Writes a quarter line as the two neighbouring lines it is split over: 0.75 gives "0.5/1",
+     * -0.25 gives "-0/0.5" and 2.25 gives "2/2.5". A negative value gets one minus in front of the
+     * pair and a positive value gets no sign, so callers add "+" themselves.
+     *
+     * @param line  盘口数值
+     * @param plain 不拆分时显示的文本
+     * @return 拆分后的文本；未开启拆分或不是四分之一盘口时原样返回 plain
+     */
+    private String formatLine(float line, String plain) {
+        if (!mSplitQuarterLines) {
+            return plain;
+        }
+        // Counted in quarters, a quarter line is an odd whole number: 0.75 is 3 and 2.25 is 9.
+        // Whole and half lines are even, and a value such as 0.3 is not whole.
+        float quarters = Math.abs(line) * 4.0F;
+        if (quarters % 2.0F != 1.0F) {
+            return plain;
+        }
+        // 3 quarters lie between 1 half and 2 halves, which is between 0.5 and 1.
+        int lowerHalves = (int) quarters / 2;
+        String pair = formatHalves(lowerHalves) + "/" + formatHalves(lowerHalves + 1);
+        return line < 0.0F ? "-" + pair : pair;
+    }
+
+    /**
+     * Writes a count of halves as a number: 1 gives "0.5", 2 gives "1" and 5 gives "2.5".
+     */
+    private String formatHalves(int halves) {
+        return halves % 2 == 0 ? String.valueOf(halves / 2) : (halves / 2) + ".5";
     }
 
     /**
@@ -560,12 +632,14 @@
                 if (secondVisible) {
                     try {
                         float dRangDiff = Float.parseFloat(matchBean.getRang());
+                        // While quarter lines are split, "-0.75" gives "主\n-0.5/1".
+                        String strRang = formatLine(dRangDiff, matchBean.getRang());
                         if (dRangDiff > 0) {
                             iBringColor = Color.parseColor("#E65353");
-                            strBringText = "主\n" + "+" + matchBean.getRang();
+                            strBringText = "主\n" + "+" + strRang;
                         } else if (dRangDiff < 0) {
                             iBringColor = Color.parseColor("#96C24F");
-                            strBringText = "主\n" + matchBean.getRang();
+                            strBringText = "主\n" + strRang;
                         }
                     } catch (NumberFormatException nfe) {
                     }
